A supervisor role can only be created with the complete set of supervisor permissions. A site that wants a supervisor who may do everything except, say, reconnect users has no way to get one short of a separate role. It should be possible to name permissions that a particular supervisor role must not hold when creating it, while it remains a supervisor in every other respect. A name that is not a supervisor permission should be refused with an IllegalArgumentException. A role should also be able to tell which supervisor permissions it lacks. Roles created from a principal name alone must keep all their permissions.

The permissions of a supervisor are a fixed list of strings in the field mPermissions, filled by an initializer in the declaration. The only constructor takes a principal name, passes RoleDescriptor.SUPERVISOR to the superclass, stores the name and calls setRole. Its comment says that setRole reads mPermissions, which is already complete at that moment. Nothing between the initializer and that call lets anybody influence the list, so every supervisor ends up with the same permissions.

That is the actual gap: the data is held per object, yet no object can differ from another. A supervisor who may view events but must not reconnect users cannot be expressed. The remaining way is another role class with a nearly identical list, which would then have to be kept in step with this one by hand and would no longer count as a supervisor.

I want the option to be subtractive: the caller names what is withheld, and the role holds everything else. The opposite, passing the full list of what is granted, forces each caller to repeat almost the whole list to remove one item. It also goes stale: a permission later introduced for supervisors would silently be absent from roles built from an older copy. Withholding states the exception only, which is what such a site has in mind.

The natural place for it is a second constructor with the principal name and an array of names. A setter that removes permissions afterwards would be worse, because setRole runs inside the constructor and whatever it builds from mPermissions would then have to be rebuilt or edited. Deciding before setRole is called means that method needs no change at all. A String array also fits a class that already keeps its permission names in one.

The existing constructor becomes a delegation with an empty array. The two then share a single path, and the order that the present comments insist on, descriptor to the superclass first and mPermissions filled before setRole, is kept in one body only. Its signature is unchanged, so code calling it with one name compiles as before, and a reflective lookup by a single String parameter, if there is one, still finds it.

To subtract from the list, and later to say what was subtracted, the complete list has to survive next to the narrowed one. I therefore make the literal a private static array, mAllPermissions, and let mPermissions be the per-role result. The strings themselves and their order are not touched. The static array is shared between roles, so it must never be written to; the helper works on a fresh ArrayList copy and hands out a new array each time, which keeps that safe.

Serialization deserves care here, since role objects are probably written somewhere and read back. I keep mPermissions as an instance field with the same name and the type String[], and I introduce no further instance field. A field such as a stored list of withheld names would be null in any role object saved earlier, and the accessor would then have to cope with that. Moving the literal into a static field has no such effect, because statics are not part of the written object.

Hence the names a role lacks are computed, not stored: they are the complete list minus mPermissions. The same helper, permissionsWithout, serves both directions. Given the withheld names it yields the held ones, and given the held ones it yields the withheld ones. Both come out in the order of the complete list, because removeAll on an ArrayList keeps the order of what remains.

Names that match nothing need a decision. If they were ignored, a typing mistake in a withheld name would leave the permission granted and nobody would be told, which is exactly the outcome the caller tried to avoid. So the constructor checks each name against the complete list and throws an IllegalArgumentException that carries the offending name. The check happens before mPermissions is assigned and before setRole is called, so no partly built role comes out of it.

I keep that check apart from the subtraction on purpose. The helper is also used by the accessor, where the input is the role's own mPermissions. A role read back from older saved data might conceivably hold a string that the current list does not have, and asking such a role what it lacks should give an answer, not an exception. Only names supplied by a caller at construction are held to the strict rule.

Take a concrete case. Today new SupervisorRole("anna") leaves mPermissions with the whole list, ending in "VIEW COMMANDS DETAILS", "VIEW EVENTS" and "RECONNECT USER", and there is no call that produces anything else. Afterwards the same call withholds an empty array, so the held list has the same strings in the same order, and getWithheldPermissions returns an array of length zero. With "RECONNECT USER" passed as the one withheld name, the held list ends at "VIEW EVENTS", and getWithheldPermissions returns an array containing just "RECONNECT USER".

For a wrong name, take "RECONNECT USERS" with a trailing S. No entry equals it, so construction fails with the message "Not a supervisor permission: RECONNECT USERS". Case counts as well, since contains relies on String equality; "reconnect user" is refused in the same manner. A null element is not in the list either and ends in the same exception, with null in the message. A null array is a programming error and fails with a NullPointerException when its length is read; the way to withhold nothing is an empty array or the shorter constructor.

Other edges resolve themselves. Naming the same permission twice passes the check both times, because the check looks at the complete list and not at a shrinking one, and removeAll does not mind duplicates. Withholding every permission gives a role with an empty mPermissions, which is odd but consistent with what was asked. The caller's array is only read during construction and is not retained, so changing it later does not affect the role.

A test should pin down that the single-argument constructor still grants the full list and reports nothing withheld; that one withheld name disappears from the role's permissions while its neighbours stay; that a duplicated name behaves like a single one; and that an unknown name throws with that name in the message. Altering the array returned by getWithheldPermissions and asking again should give the original answer. What still has to be checked is whether other code recreates supervisor roles from the descriptor or the role name alone, since such code would get the full set and would have to pass the withheld names along.

@@ -7,11 +7,16 @@
 import java.security.Principal;
 import cmg.services.usermgmt.jaas.fw.AclEntry;
 import cmg.services.usermgmt.jaas.fw.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Role object associating PRINCIPAL information with a group of PERMISSION
- * objects. This role has a set of Permissions.
+ * objects. This role has a set of Permissions. Single permissions can be withheld
+ * when the role is created; the role then holds all the others and is still a
+ * Supervisor in name and value.
  */
 public class SupervisorRole extends AbstractRole implements Role
 {
@@ -36,8 +41,11 @@
   /** The ACL entry associated with the given PRINCIPAL. */
   private AclEntry mSupervisorAclEntry;
   
-  /** Set of permissions defined for this role. */
-  private String[] mPermissions =
+  /**
+   * Every permission a supervisor can hold, in the order in which they are granted. The array is
+   * shared by all roles of this class and must not be changed.
+   */
+  private static final String[] mAllPermissions =
   {
     "VIEW APPLIED LICENSES",
     "ADD APPLIED LICENSES",
@@ -69,6 +77,12 @@
     "RECONNECT USER"
   };
   
+  /**
+   * Permissions held by this role: all those above, less the ones withheld when it was created.
+   * The field is part of the serialized form, so its name and type have to stay.
+   */
+  private String[] mPermissions;
+  
   
   /**
    * Create a new SUPERVISOR role for the user.
@@ -77,13 +91,33 @@
    *          The Principal Name required to created the new instance.
    */
   public SupervisorRole(String aPrincipalName)
+  {
+    // Nothing is withheld, so the role holds every supervisor permission.
+    this(aPrincipalName, new String[0]);
+  }
+  
+  
+  /**
+   * Create a new SUPERVISOR role that lacks some of the supervisor permissions.
+   * 
+   * @param aPrincipalName -
+   *          The Principal Name required to created the new instance.
+   * @param aWithheldPermissions -
+   *          The names of the permissions the role must not hold, spelled exactly as in this
+   *          class. An empty array withholds nothing; naming a permission twice is harmless.
+   * @throws IllegalArgumentException
+   *           if a name is not one of the supervisor permissions.
+   */
+  public SupervisorRole(String aPrincipalName, String[] aWithheldPermissions)
   {
     // The descriptor goes to the superclass before setRole runs, so the base state exists before
     // the ACL entry is built.
     super(RoleDescriptor.SUPERVISOR);
     mPrincipalName = aPrincipalName;
-    // Field initializers have already run when this executes, so mPermissions is filled before
-    // setRole reads it.
+    // A misspelled name would leave its permission granted, so it is refused instead of ignored.
+    checkWithheldPermissions(aWithheldPermissions);
+    // setRole reads mPermissions, so it has to be filled first.
+    mPermissions = permissionsWithout(aWithheldPermissions);
     setRole(aPrincipalName);
   }
   
@@ -123,6 +157,53 @@
   
   
   /**
+   * Checks that every given name is one of the supervisor permissions.
+   * 
+   * @param aWithheldPermissions -
+   *          The permission names to check.
+   * @throws IllegalArgumentException
+   *           if a name is not one of the supervisor permissions.
+   */
+  private static void checkWithheldPermissions(String[] aWithheldPermissions)
+  {
+    List<String> allPermissions = Arrays.asList(mAllPermissions);
+    for (int i = 0; i < aWithheldPermissions.length; i++)
+    {
+      if (!allPermissions.contains(aWithheldPermissions[i]))
+      {
+        throw new IllegalArgumentException("Not a supervisor permission: "
+            + aWithheldPermissions[i]);
+      }
+    }
+  }
+  
+  
+  /**
+   * Returns the supervisor permissions that are not among the given ones, in their usual order.
+   * 
+   * @param aExcludedPermissions -
+   *          The permission names to leave out.
+   */
+  private static String[] permissionsWithout(String[] aExcludedPermissions)
+  {
+    List<String> remaining = new ArrayList<String>(Arrays.asList(mAllPermissions));
+    remaining.removeAll(Arrays.asList(aExcludedPermissions));
+    return remaining.toArray(new String[remaining.size()]);
+  }
+  
+  
+  /**
+   * @return Returns the names of the supervisor permissions this role does not hold, in a new
+   *         array. It is empty if none were withheld.
+   */
+  public String[] getWithheldPermissions()
+  {
+    // Worked out from the held permissions, so the role needs no further serialized field.
+    return permissionsWithout(mPermissions);
+  }
+  
+  
+  /**
    * @return Returns the mSupervisorAclEntry.
    */
   public AclEntry getAclEntry()
